The call-details prefetch coroutine always rethrows any non-cancellation failure after logging it. For a best-effort prefetch this is too strict. A failed fetch is already reported at severe level, and rethrowing it also makes the launching code deal with an error it usually cannot act on.

Callers should be able to choose a mode where the failure is logged and the coroutine then finishes normally. Cancellation must still propagate. The current rethrowing behaviour stays the default, so existing constructions behave exactly as today. The TextClassifier path is unaffected.

In case 0, invokeSuspend wraps the whole fetch in a try block. When label is 0, it checks the incoming result, then reads the scope, the PrefetchedCallFetcher, the creation time and the PrefetchedCallDetails. It sets label to 1 and calls loadCallDetails, returning COROUTINE_SUSPENDED if that suspends. When resumed with label not 0, it only calls ResultKt.throwOnFailure on the resume value. Both paths are inside the try.

The catch clause handles exceptions in one fixed way. A CancellationException is thrown straight back. Anything else is logged at severe through DialerCoroutines.logger, with a medium stack trace and the injected log site, and is then thrown again. The caller cannot turn off that final throw.

This coroutine only prefetches call details. Once the failure is logged, the rethrow mostly serves to push an error toward whoever launched the coroutine. A caller that treats the prefetch as best effort has nothing to do with that error. I want that rethrow to be optional for case 0, while the log line and the cancellation rule stay as they are.

I add a final boolean, propagateFailures, next to the other final fields. The existing case 0 constructor keeps its signature and delegates to a new overload that takes one more boolean, passing true. So every caller that builds the coroutine with five arguments today gets identical behaviour.

The case 1 constructor also has to assign the final field. I set it to true there. Case 1 has no try/catch, so the value is never read on that path. It is set only because Java requires every final field to be definitely assigned.

The flag lives in the constructor rather than in a setter because of how create works. create makes a fresh DialerLaunchCoroutine2 for each invocation, copying the fields one by one. A mutable setting would be easy to lose in that copy.

With the flag in the constructor, the case 0 branch of create only has to pass this.propagateFailures as the sixth argument to the new overload. Without that, invoke would always run a coroutine built with the default, and the option would silently do nothing. The case 1 branch of create stays as it is.

In the catch clause, the CancellationException check stays first and unchanged. Cancellation is rethrown whatever the flag says, so structured cancellation still stops the coroutine. After log.log("Unhandled coroutine exception!"), the new code returns Unit.INSTANCE when propagateFailures is false and otherwise reaches the existing throw exc. The failure is therefore logged exactly once in both modes, and only what happens after the log depends on the flag. Returning from inside the catch leaves exc effectively final, so the existing rethrow is unaffected.

I keep the injected log site string as it is, including its method name with Propagating in it. That string identifies where the logging helper sits. Changing it could split log aggregation that probably relies on it, and the task is about what happens after logging, not what is logged.

Two comments become false and need fixing. The class header says any non-cancellation exception in case 0 "is logged and rethrown", so I reword it to cover the new mode. The comment above the catch ends with "then rethrown", so I extend it to describe both outcomes. I also touch the comment on the label-not-0 branch. That branch rethrows a failure carried in result, and the reader should know the catch below now decides whether it leaves the coroutine.

An example under the present lines: a coroutine built with the five-argument case 0 constructor, whose loadCallDetails throws an IllegalStateException synchronously. invokeSuspend logs the "Unhandled coroutine exception!" message and throws the IllegalStateException. After the change, the same construction behaves exactly the same, because it delegates with true. If the six-argument overload is used with false, the message is logged once and invokeSuspend returns Unit.INSTANCE instead of throwing.

A second example is the resume path. loadCallDetails suspends, so label is 1, and the coroutine is later resumed with a failed result. throwOnFailure raises the stored exception inside the try. With the flag false it is logged and swallowed; with true it is rethrown as before. A CancellationException, whether thrown by loadCallDetails or carried in the resume value, is rethrown in both modes without logging.

A test should pin these cases:
- A fetcher that throws, built with false: invoke completes with Unit and the failure is logged once.
- The same fetcher built with the five-argument constructor: it still throws.
- A cancellation: it is rethrown regardless of the flag.
- A coroutine obtained through create from a false instance: it also swallows, which proves the flag survives the copy.
- A case 1 coroutine: it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with two cases chosen by caseId. Case 0 runs in a CoroutineScope and asks a
  * PrefetchedCallFetcher to load details for a call identified by its creation time; any exception
- * other than cancellation is logged and rethrown. Case 1 runs with a TextClassifier as its
+ * other than cancellation is logged and then rethrown, or, when the coroutine was built with
+ * propagateFailures set to false, dropped so the body finishes with Unit. Cancellation is always
+ * rethrown. Case 1 runs with a TextClassifier as its
  * receiver and passes a CharSequence, the creation time and that classifier to FragmentHost2.d.
  * create builds a fresh instance of the same case holding the receiver in scope, invoke creates
  * one and passes Unit on to it, and invokeSuspend resumes through label, which is 0 on first entry
@@ -41,13 +43,28 @@
     final Object dataSource;
     final long callCreationTime;
     final Object callDetails;
+    /**
+     * Case 0 only: whether a logged failure other than cancellation is rethrown (true) or dropped
+     * so the coroutine completes with Unit (false). Always true in case 1, which does not read it.
+     */
+    private final boolean propagateFailures;
 
     public DialerLaunchCoroutine2(Continuation continuation, PrefetchedCallFetcher dataSource, long callCreationTime, PrefetchedCallDetails callDetails, int caseId) {
+        this(continuation, dataSource, callCreationTime, callDetails, caseId, true);
+    }
+
+    /**
+     * Case 0 constructor with a choice of failure handling: when propagateFailures is false, an
+     * exception other than cancellation is still logged but the coroutine then completes with
+     * Unit instead of rethrowing it.
+     */
+    public DialerLaunchCoroutine2(Continuation continuation, PrefetchedCallFetcher dataSource, long callCreationTime, PrefetchedCallDetails callDetails, int caseId, boolean propagateFailures) {
         super(2, continuation);
         this.caseId = caseId;
         this.dataSource = dataSource;
         this.callCreationTime = callCreationTime;
         this.callDetails = callDetails;
+        this.propagateFailures = propagateFailures;
     }
 
     /**
@@ -59,6 +76,7 @@
         this.caseId = caseId;
         this.callDetails = context;
         this.dataSource = seq;
+        this.propagateFailures = true;
         this.callCreationTime = callCreationTime;
     }
 
@@ -78,7 +96,8 @@
         dataSource = this.dataSource;
         long callCreationTime = this.callCreationTime;
         callDetails = this.callDetails;
-        DialerLaunchCoroutine2 coroutine = new DialerLaunchCoroutine2(continuation, (PrefetchedCallFetcher) dataSource, callCreationTime, (PrefetchedCallDetails) callDetails, 0);
+        // The failure handling choice is carried over so the coroutine run by invoke honours it.
+        DialerLaunchCoroutine2 coroutine = new DialerLaunchCoroutine2(continuation, (PrefetchedCallFetcher) dataSource, callCreationTime, (PrefetchedCallDetails) callDetails, 0, this.propagateFailures);
         coroutine.scope = scopeVal;
         return coroutine;
     }
@@ -134,7 +153,8 @@
             obj = CoroutineSingletons.COROUTINE_SUSPENDED;
             try {
                 // Resumed after loadCallDetails suspended: the only work left is to rethrow a
-                // failure carried in result.
+                // failure carried in result, which the handler below then logs and either
+                // rethrows or drops like any other failure.
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(result);
                 } else {
@@ -152,15 +172,21 @@
                 }
                 obj = Unit.INSTANCE;
             } catch (Exception exc) {
-                // Cancellation is rethrown without logging so normal coroutine cancellation is not
-                // reported as an error; every other exception is logged at severe with a medium
-                // stack trace and then rethrown.
+                // Cancellation is always rethrown without logging so normal coroutine cancellation
+                // is not reported as an error and still stops the coroutine; every other exception
+                // is logged at severe with a medium stack trace and then rethrown, or dropped when
+                // propagateFailures is false so the body finishes with Unit.
                 if (exc instanceof CancellationException) {
                     throw exc;
                 }
                 GoogleLogger logger = DialerCoroutines.logger;
                 GoogleLogger.Api log = DialerCoroutines.logger.atSevere().withCause(exc).withStackTrace(StackSize.MEDIUM).withInjectedLogSite("com/google/android/dialershared/coroutines/DialerCoroutines", "dialerLaunchPropagatingLegacy$<anonymous>", 69, "DialerCoroutines.kt");
                 log.log("Unhandled coroutine exception!");
+                if (!this.propagateFailures) {
+                    // The failure has been reported above; finishing normally keeps it from
+                    // reaching the caller.
+                    return Unit.INSTANCE;
+                }
                 throw exc;
             }
         }
